On the usage history screen, a date range the user picks is easily lost. Rotating the device or any other recreation of the screen brings back the default 30-day window. When fresh usage records arrive, the range is also reset to that default, even if the user just chose dates with the pickers. After that the user has to pick both dates again.

The screen should remember a user-chosen range:
- across recreation of the screen;
- when history data refreshes, keeping it within the allowed bounds and loading the summary for that range.

A user who never picked dates should keep the current default behaviour.

Today the range lives only in the `startDate` and `endDate` calendars. `initDateRange` builds them as a window that starts 29 days before today, moved forward to the fixed `earliestDate` floor and then to `dataStartDate` when needed. It runs once from `emptyExtras` during `loadSessionState`. It runs again every time `showUsageRecords` receives a non-null history, and the comment there says it replaces any range picked earlier.

The activity has no `onSaveInstanceState` at all. A rotation therefore rebuilds the activity, and `onCreate` runs `loadSessionState`, which lands back on the default window. The two picker callbacks write the chosen dates into the calendars and call `presenter.showDateRange`. Nothing records that the user made a choice, so nothing can keep it later.

What I want is one notion of "the user has picked a range". I'll add a boolean, `hasPickedRange`, that both picker callbacks set. It drives two things. `onSaveInstanceState` writes the two dates as millis into the bundle, but only when the flag is set; the default window is rebuilt on its own anyway. `onCreate` reads them back right after `loadSessionState`. At that point `initDateRange("")` has already set `today`, `dataStartDate` and the calendars, so they can be overwritten safely.

The restore runs before `presenter.showToolId(bleDevice)`. That way the picked dates are in place before the presenter starts loading anything.

Inside `showUsageRecords`, I still call `initDateRange` with the new data-available-since value. That call refreshes `today` and `dataStartDate`, which the clamping needs. Just before it, I remember the current start and end millis. When the flag is set, I put them back, bring them within bounds, and call `presenter.showDateRange` with the kept range. Since the displayed dates then no longer match the default window, the custom summary should be fetched for them.

The presenter probably also requests a default-range summary as part of its normal load. If so, there could be two summary requests in flight, and the later call to `showUsageSummary` decides what the table and chart show. Re-requesting the kept range is still the only way the summary can match the dates on screen. Whether the presenter drops stale summary responses remains to be checked.

I considered only restoring the dates in `onCreate` and leaving `showUsageRecords` as it is. That would be useless: on a restored screen the history load arrives moments later and resets the range again. So the refresh path has to respect the flag too.

I also considered skipping `initDateRange` entirely when a range is picked. I rejected that, because `dataStartDate` depends on the new data-available-since value for BX3 tools, and the start picker's minimum is derived from it.

Bounds are the delicate part. A kept start must not fall before the picker's minimum, which is the later of `dataStartDate` and the fixed `earliestDate`. I'll pull that expression out of `onStartDateClick` into a small helper, `getMinStartMillis`, so the picker and the clamping cannot drift apart. The `onStartDateClick` comment moves to the helper.

The clamping itself works as follows:
- The start is clamped to that minimum and to `today`.
- The end is clamped to `today`.
- If the start then lies after the end, I reuse `adjustEndDate`. It moves the end 30 days after the start when the start is at least 30 days before today, and to today otherwise.
- Both text views are refreshed with `showDate`.

`adjustEndDate` is the same correction a user gets when picking a start past the end, so the behaviour stays consistent.

Here is an example for a BX3 tool. The user has picked a start 40 days ago and an end 20 days ago, and a refresh reports data available since 10 days ago. Today, the range is thrown away: the start becomes 29 days back, clamped to the floor 10 days back, and the end becomes today. With the new lines, the picked start of 40 days ago is clamped to the floor, roughly 10 days back. That start now lies after the end of 20 days ago, and the remaining span to today is below 30 days, so `adjustEndDate` sets the end to today. The presenter is then asked for that range.

A second example: a picked range of 60 to 45 days back with no later floor. It survives a refresh unchanged and is requested again. Previously it became the last 30 days.

On rotation with such a range, the bundle carries both millis. The restored calendars show the same dates, clamped against the freshly computed `today`, so a range saved just before midnight cannot end in the future. A user who never touched the pickers sets no flag and saves nothing. Every path then behaves exactly as now: default window on start and on each refresh, and no extra `showDateRange` call.

`restartActivity` after login starts a fresh intent without a saved bundle, so a re-login still starts from the default window. That seems right, because the whole load starts over.

Tests should pin down several cases:
- Picking a start date sets the range, and a later `showUsageRecords` keeps it and calls `presenter.showDateRange` with those dates.
- A picked start earlier than a new data floor is moved up to the floor.
- Recreating the activity with a saved bundle shows the saved dates.
- Without any pick, `showUsageRecords` still resets to the 30-day default and makes no `showDateRange` call.
- The share path keeps working; `onOptionsItemSelected` with the share item is exercised today. It builds the file name from whatever `startDate` and `endDate` hold, so it now uses the kept range.

@@ -214,6 +214,14 @@
     private Calendar today;
     private String toolType;
     private boolean isWaitingForBle = false;
+
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Set once the user picks a date in either picker; while true, the range survives recreation
+     * and history refreshes instead of falling back to the default 30-day window.
+     */
+    private boolean hasPickedRange = false;
     /**
      * Last fasteningStatus applied; showFasteningStatus ignores a repeat of it, and the value 6
      * stops showUsageRecords from overwriting the live-data label with the last-sync text.
@@ -228,6 +236,8 @@
         // materialNumber set while the component is built.
         buildActivityComponent().build().initializeBindingsPart1(this);
         loadSessionState();
+        // The default dates exist now, so a range saved before recreation can replace them.
+        restorePickedRange(savedInstanceState);
         presenter.showToolId(bleDevice);
 
         sendScreenName("Usage History Screen");
@@ -236,6 +246,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a range the user chose is saved; the default window is rebuilt on its own.
+        if (hasPickedRange && startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -322,8 +343,19 @@
 
             showCountry(history.getDataAvailableSince());
             // This resets the start and end dates to the default 30-day window bounded by the new
-            // data-available-since value, replacing any range picked earlier.
+            // data-available-since value; a range picked by the user is then put back within the
+            // new bounds and requested again.
+            long pickedStart = startDate.getTimeInMillis();
+            long pickedEnd = endDate.getTimeInMillis();
             initDateRange(history.getDataAvailableSince());
+
+            if (hasPickedRange) {
+                startDate.setTimeInMillis(pickedStart);
+                endDate.setTimeInMillis(pickedEnd);
+                clampPickedRange();
+                presenter.showDateRange(startDate.getTime(), endDate.getTime());
+            }
+
             showContent();
         } else {
             showError();
@@ -886,6 +918,7 @@
                     startDate.set(Calendar.YEAR, year);
                     startDate.set(Calendar.MONTH, monthOfYear);
                     startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    hasPickedRange = true;
                     showDate(startDateTextView, startDate);
                     // The end date is corrected before the range goes to the presenter, so the
                     // presenter never receives a start after the end.
@@ -897,10 +930,8 @@
                 startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
 
-        // The minimum is the later of the data floor and the fixed floor; the maximum is today as
-        // captured by the last initDateRange call.
-        long minDate = this.dataStartDate.getTime().before(this.earliestDate) ? this.earliestDate.getTime() : this.dataStartDate.getTimeInMillis();
-        dialog.getDatePicker().setMinDate(minDate);
+        // The maximum is today as captured by the last initDateRange call.
+        dialog.getDatePicker().setMinDate(getMinStartMillis());
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         dialog.setTitle("");
@@ -915,6 +946,7 @@
                     endDate.set(Calendar.YEAR, year);
                     endDate.set(Calendar.MONTH, monthOfYear);
                     endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    hasPickedRange = true;
                     showDate(endDateTextView, endDate);
                     presenter.showDateRange(startDate.getTime(),  endDate.getTime());
                     sendEventWithValue("tool_information", "change_end_date", String.valueOf(DateUtils2.daysBetween(startDate.getTime(), endDate.getTime())));
@@ -948,6 +980,46 @@
 
             showDate(endDateTextView, endDate);
         }
+    }
+
+    /**
+     * The minimum start is the later of the data floor and the fixed floor.
+     */
+    private long getMinStartMillis() {
+        return this.dataStartDate.getTime().before(this.earliestDate) ? this.earliestDate.getTime() : this.dataStartDate.getTimeInMillis();
+    }
+
+    private void restorePickedRange(Bundle savedInstanceState) {
+        // Nothing is restored unless both dates were saved for a range the user picked.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE))
+            return;
+
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        hasPickedRange = true;
+        clampPickedRange();
+    }
+
+    private void clampPickedRange() {
+        long minStart = getMinStartMillis();
+
+        // The kept range obeys the same bounds as the pickers: start at or after the floor,
+        // neither date after today.
+        if (startDate.getTimeInMillis() < minStart)
+            startDate.setTimeInMillis(minStart);
+
+        if (startDate.after(today))
+            startDate.setTimeInMillis(today.getTimeInMillis());
+
+        if (endDate.after(today))
+            endDate.setTimeInMillis(today.getTimeInMillis());
+
+        // A start pushed past the end is corrected the same way as a picked one.
+        adjustEndDate(startDate);
+        showDate(startDateTextView, startDate);
+        showDate(endDateTextView, endDate);
     }
 
     /**
